Every recomposition of the search options section rebuilds its data. Each row gets its own remembered tap wrapper and is copied again, and the section state is copied around a new row list, even when nothing in it has changed. Only the "SearchRowOptions" row needs any extra tap behaviour. This work runs during composition inside a lazy list item, so it should happen only when the section state really changes, and only for the row that needs it. A new callback from the caller should not trigger it either. What each tap does must stay the same.

The composable takes `viewState.optionsSectionViewState`, maps over its rows, wraps every `tapAction`, and hands a copied section state to the section composable. The only thing cached today is the lambda for each row, through `remember(viewStateRow, actions)`. Everything around it runs unconditionally: `map` allocates a new list, `copyTapAction` runs for each row, and `optionsSectionViewState.copy(rows = edibleRows)` makes a new section state. All of that repeats on every recomposition, including one whose inputs are equal to the previous ones.

The caching that does exist is also weaker than it looks. `actions` is one of its keys, so if a caller passes a new lambda instance, every remembered wrapper is discarded, including those for rows that never call `actions`. The id check sits inside the wrapper, so rows that need nothing extra still pay for a wrapper, a copy and a slot in the composition. Because `remember` is called inside the loop, those slots are also positional. A row inserted at the front shifts the rows behind it, so their keys no longer match.

I want to cache the finished section state rather than its parts. A single `remember` keyed on `optionsSectionViewState` covers the row list, the row copy and the section copy together, and the section composable then receives the same instance until the input changes. That gives Compose the best chance to skip the call, although whether it does skip depends on how the parameter type is treated for stability, which I still have to check. Keeping the loop and adding a second `remember` around the copy would help less, because building its key would still map a new list and copy every row each time.

The caller's callback needs separate treatment. Adding `actions` as a second key would be correct, but an unstable lambda would then bring back the whole rebuild. Leaving it out and capturing it directly would be wrong, since a tap could run an outdated callback. `rememberUpdatedState(actions)` solves both problems: the wrapper reads `currentActions` at the moment of the tap, so it always runs the latest callback, while the cached section state stays valid. The id check can move to build time, and any row with another id goes into the list as it is, with its own `tapAction`.

Take three rows with the ids "A", "SearchRowOptions" and "B". On a recomposition with equal inputs, the present code does three `remember` lookups, three row copies, one list allocation and one section copy. The new code compares one key and reuses the result. If only `actions` is a new instance, the present code also creates three new wrappers, whereas the new code just updates the state holder. On first composition the new code copies one row instead of three. Tapping "SearchRowOptions" with the value "milk" still runs `tapAction("milk")` and then the callback, and tapping "A" with "milk" still runs only `tapAction("milk")`.

Two assumptions deserve a check. The first is that the section state and its rows are treated as immutable. If something changed the row list in place, the cached result would go stale, but a type that offers `copy(rows = ...)` is probably replaced and not mutated. The second is that `copyTapAction` does nothing beyond swapping the action, so leaving it out for the other rows makes no difference to them; its name suggests as much. An empty row list needs no special case, and if several rows shared the id, each of them would still get the extra call.

A test should pin down the tap behaviour first: value and order for the matching row, and no callback for any other row. It should then recompose with a different `actions` lambda and the same section state, tap the "SearchRowOptions" row, and expect only the newer lambda to run. A third case should replace the section state and expect the new rows to appear with working taps. The comments that describe every row being rewritten also have to change, because that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws the search options as one SwiftlySection in a padded, rounded, bordered lightbox box,
- * below a large spacer. Before drawing, it rewrites each row's tap action so that the row with id
- * "SearchRowOptions" also calls the caller's actions callback. SwiftlySection itself never sees
- * the extra callback.
+ * below a large spacer. The row with id "SearchRowOptions" gets a tap action that also calls the
+ * caller's actions callback, and all other rows are passed on as they are. The adjusted section
+ * state is remembered, so it is rebuilt only when the incoming section state changes.
+ * SwiftlySection itself never sees the extra callback.
  */
 package app.shoppinglist.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -34,6 +37,26 @@
     // The spacer comes before the boxed section, which sets a large gap above the box.
     Spacer(Modifier.height(SwiftlySpacing.large))
     val optionsSectionViewState = viewState.optionsSectionViewState
+    // The tap action reads the latest callback from here, so a new actions lambda does not cause
+    // the section state below to be rebuilt.
+    val currentActions by rememberUpdatedState(actions)
+    // Only the rows are replaced, and every other field of the section state passes through
+    // unchanged.
+    val sectionViewState = remember(optionsSectionViewState) {
+        val rows = optionsSectionViewState.rows.map { viewStateRow ->
+            if (viewStateRow.id == "SearchRowOptions") {
+                // Tapping this row with value v runs tapAction(v) and then the extra action.
+                val action = { value: String ->
+                    viewStateRow.tapAction(value)
+                    currentActions()
+                }
+                viewStateRow.copyTapAction(action)
+            } else {
+                viewStateRow
+            }
+        }
+        optionsSectionViewState.copy(rows = rows)
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = SwiftlySpacing.large)
@@ -46,21 +69,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each row is copied with a wrapped tap action. For example, tapping the
-        // "SearchRowOptions" row with value v runs tapAction(v) and then actions(), while any
-        // other row runs only tapAction(v).
-        val edibleRows = optionsSectionViewState.rows.map { viewStateRow ->
-            val action = remember(viewStateRow, actions) {
-                { value: String ->
-                    viewStateRow.tapAction(value)
-                    // The search options row also runs the extra action
-                    if (viewStateRow.id == "SearchRowOptions") actions()
-                }
-            }
-            viewStateRow.copyTapAction(action)
-        }
-        // Only the rows are replaced, and every other field of the section state passes through
-        // unchanged.
-        SwiftlySection(optionsSectionViewState.copy(rows = edibleRows))
+        SwiftlySection(sectionViewState)
     }
 }
